Building a classification definition from JSON that has no "baseSymbol" key, or has "baseSymbol": null, still tries to parse a symbol from the empty node. Whatever the symbol reader does with that node, usually a printed stack trace, is noise for input that is perfectly valid, since the base symbol is optional and is already left out of the JSON output when unset. An absent or null "baseSymbol" or "colorRamp" should simply leave that property unset, quietly and without any parse attempt. Real parse failures of a present value should still behave as they do today.

The JSON constructor reads its three keys with root.path(...). In the Jackson tree model that call never returns null. For an absent key it returns the missing-node singleton, and for a key whose value is JSON null it returns a null node. The guards that follow, baseSymbolNode != null and colorRampNode != null, are therefore always true. The comment above the node lookups admits as much: the parsing steps still run when a key is absent. So the guards look like presence checks but are really unconditional.

For the base symbol this matters. With no "baseSymbol" key, the constructor still calls GeometryJsonUtils.readSymbol(baseSymbolNode.traverse()), handing it a parser over a missing node. That reader probably expects an object and either throws, which the catch block prints as a stack trace, or ends up with nothing useful. Either way it is parse work done on nothing. The same happens for "baseSymbol": null, where the parser sees only a null token. Yet a classification without a base symbol is normal. The no-argument constructor leaves the symbol unset, and toJson writes the field only when it is set, so JSON written by this class with no symbol cannot be read back without this noise.

For the color ramp the current outcome is already right, more by luck than by design. Asking a missing or null node for path("type") gives a missing node, getTextValue() is null, neither "algorithmic" nor "multipart" matches, and colorRamp stays null. I still want the ramp guarded by the same presence test. Then the two branches read alike, and the guard states the intent instead of leaning on the string comparisons to fall through.

I will add one small private static helper, hasValue, that returns true only for a node that is non-null, not the missing node, and not a JSON null. It uses isMissingNode() and isNull(), which the org.codehaus.jackson JsonNode the file already imports provides. Both guards switch to it. I considered using root.has("baseSymbol") instead. That treats an absent key correctly but still sends an explicit null into readSymbol, and it would mean looking the key up twice. I also considered requiring isObject(). That would quietly skip values of the wrong shape that today get parsed and reported through the printed trace. The comment says any parse failure is printed, and I want that to stay true for values that are present but malformed, so the test only rules out "absent" and "null".

Nothing else changes. _type is still read the same way and still written even when null. The catch block around readSymbol stays, so a present but broken symbol still prints and leaves baseSymbol null. Ramp selection by the node's own "type" is untouched. I will correct the comment above the lookups, because after the change the parsing no longer runs for absent keys. I will also extend the constructor's Javadoc to say what absent or null symbol and ramp keys lead to. The helper is private, so ClassBreaksDefinition and the request-building code see no new surface. They still get the same properties from the same JSON, minus the spurious parse.

Two inputs show the difference. For {"type":"classBreaksDef"} the present code calls readSymbol on a parser over a missing node, probably printing a stack trace, and ends with baseSymbol null and colorRamp null. The new code skips both branches and ends with the same two nulls and no trace. For {"type":"classBreaksDef","baseSymbol":null,"colorRamp":null} the present code sends a lone null token to readSymbol and walks the ramp comparisons to no match. The new code skips both, with the same resulting state.

A test should pin three things. First, constructing from JSON with the keys absent, and again with them set to null, yields null getBaseSymbol() and getColorRamp() and never reaches the symbol reader. Second, a valid "algorithmic" or "multipart" ramp is still built as the matching subclass. Third, a round trip of a definition with no symbol and no ramp through toJson and back produces an equal-looking toString.

@@ -27,18 +27,19 @@
 	}
 	
 	/**
-	 * A missing "type" key leaves _type null.
+	 * A missing "type" key leaves _type null. A "baseSymbol" or "colorRamp" key that is absent
+	 * or holds JSON null leaves the matching property null without any attempt to parse it.
 	 */
 	public ClassificationDefinition(JsonNode root)
 	{
 		this._type = root.path("type").getTextValue();
 		
-		// path returns a missing node rather than null for absent keys, so the parsing steps below
-		// still run when a key is absent.
+		// path returns a missing node rather than null for absent keys, so each node is checked
+		// with hasValue before it is parsed.
 		JsonNode baseSymbolNode = root.path("baseSymbol");
 		JsonNode colorRampNode = root.path("colorRamp");
 		
-		if ( baseSymbolNode != null )
+		if ( hasValue(baseSymbolNode) )
 		{
 			try {
 				// Any parse failure is printed and leaves baseSymbol null instead of aborting
@@ -49,7 +50,7 @@
 			}
 		}
 		
-		if ( colorRampNode != null )
+		if ( hasValue(colorRampNode) )
 		{
 			String type = colorRampNode.path("type").getTextValue();
 			
@@ -59,6 +60,14 @@
 			else if ( "multipart".equals(type) )
 				colorRamp = new MultipartColorRamp(colorRampNode);
 		}
+	}
+
+	/**
+	 * Tells whether a node read with path holds a value worth parsing: it is neither the missing
+	 * node returned for an absent key nor an explicit JSON null.
+	 */
+	private static boolean hasValue(JsonNode node) {
+		return node != null && !node.isMissingNode() && !node.isNull();
 	}
 
 	public Symbol getBaseSymbol() {
